On the delivery screen, choosing a logistics company goes wrong whenever the company list has not loaded. If the first request fails, or its rows are not in yet, the select button opens an empty picker, confirming it can crash, and nothing fetches the list again short of reopening the screen. Tapping select without a list should load it and then open the picker, unless the user has since switched to express or left. Rows should be usable as soon as they arrive, without the fixed wait. If the server has no companies, tell the user.

The select button decides whether to open the picker by looking at one thing only: whether the network is available. With a connection it calls picker.show(), whatever mLogisticsList holds. The comment above that check admits as much, saying the list may still be empty if the request has not finished or has failed. So the screen knowingly opens a picker with nothing in it, and the person using it gets no explanation.

An empty picker is worse than a cosmetic problem. The comment on mLogisticsList says the select listener indexes into the list with options1. If the user confirms an empty picker, the widget probably still reports position 0, and get(0) on a list of size 0 throws IndexOutOfBoundsException. I infer the reported position, as it depends on the picker widget, but even without the crash the user has no company to choose and cannot complete a logistics delivery.

The cause sits in getHttpData1 and in how often it runs. Its comment says it runs once, from initListView. When that single request ends in an error or in a code other than 1000, the list stays empty for the life of the screen. The error toast says 网络加载失败，请重试, yet there is nothing on the screen that retries. Both EditNote1Activity and OrderInfo1Activity start this screen, so a user has to go back to one of them and enter again just to get the list.

There is a second, smaller way into the same state. On a 1000 response the rows are not stored at once: a Runnable posted with an 800 ms delay both dismisses the progress dialog and calls addAll. During that time the answer is already in hand while the list still reports empty. The runnable also fires when the screen has been closed in the meantime, which serves nobody.

Take a concrete case. The request at start fails, the connection returns, and the user taps bu_select. Today NetUtils.isNetworkAvailable gives true, picker.show() runs with a list of size 0, and every further tap repeats exactly that. With the new lines the same tap finds the network available and mLogisticsList.isEmpty() true, so it sets mPickerPending and calls checkNetWork1. If the answer carries code 1000 and three rows, the list goes to size 3, mPickerPending goes back to false and the picker opens with three companies.

A second case is about timing. Suppose a 1000 response with three rows arrives and the select button is handled 300 ms later. Today the runnable still has 500 ms to go, so the list has size 0 and the picker comes up empty. Under the new lines the three rows are stored inside the response handler itself, so the tap goes straight to picker.show(). The progress dialog may well cover the button in that interval, but I do not want correctness to rest on how that dialog behaves.

The cheapest remedy would be a bounds check in the select listener. That would stop the exception and leave the real trouble in place: an empty picker and a list that never comes. Disabling the button until rows exist has the same flaw, because after a failed request it would stay disabled for good. Retrying automatically on error is also unattractive, since the screen offers an express mode that has no use for companies, and repeated requests there would be wasted. The tap on bu_select is the moment the list is truly needed, so that is where I reload.

Loading alone would make the user tap twice, once to fetch and once to open. That is why I remember the tap in mPickerPending and let showPendingPicker act on it when the rows arrive. The load at start does not set the flag, so its answer fills the list quietly and opens nothing, as is the case now. Only a tap that had to wait leads to a picker opening by itself.

A wait gives the user time to change their mind. If they pick the express row meanwhile, a company picker popping up over it would be confusing, so the rl_express branch clears mPickerPending alongside setting tag_check to 2. If they leave the screen, showPendingPicker sees isFinishing() and does nothing. I clear the flag on the switch itself, not by testing tag_check when the answer arrives, because this way only an actual change of mind drops the request to open, and the rule stays easy to read.

I considered a flag to stop a second request while the first is still running. The error handler here calls cancelAll("POST") on the shared queue, and the comment beside it says the submit path does the same. A cancelled Volley request normally delivers no callback, so a running flag could remain set for ever and block every later retry. I therefore allow an overlapping request and make the result harmless: rows are added only while mLogisticsList is empty. With two answers of three rows each, the list ends at size 3, not 6, and positions never shift under a picker that is already open.

Failures need equal care. Both the non-1000 branch and onErrorResponse reset mPickerPending, and the existing toasts stay as they are. Nothing is stored in either case, so the next tap finds the list still empty and asks again. That finally makes the 请重试 in the error toast true. If the submit path happens to cancel the list request, the flag can remain true, but it is only read when a list answer arrives, and while the list is empty a fresh tap sets it again anyway.

There is one successful answer that still has no rows: code 1000 with an empty item list. Opening the picker then would bring back the original problem, so showPendingPicker shows 暂无物流公司 instead. This text is new, and it only appears after a tap that waited, never for the load at start. The case without a network is kept as today: bu_select shows the no-network dialog first, even when companies are already loaded.

Dropping the delay has a visible effect, namely that the progress dialog for the list closes as soon as the answer is in. I accept that, because the 800 ms seems to be there only to keep the animation up, and it holds back data the screen already has. With the runnable gone, Handler has no further use among the imports, so that import goes too. The comments that say the list is filled once after 800 ms, that the request runs once, and that switching rows only touches tag_check and visibility all become false and need rewording.

Tests should pin down the sequence, not just the end state. A failed first load followed by a tap must issue another list request and open the picker exactly once when rows arrive. The same sequence with a switch to express before the answer must fill the list and open nothing. Two successful answers must leave one set of rows, an empty successful answer after a tap must show the message without a picker, and a load at start with no tap must never open the picker.

@@ -9,7 +9,6 @@
  */
 package net.belnora.merchant.ui.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +70,16 @@
     OptionsPickerView<LogisticsListBean.DataBean.logistics> picker;
     CustomProgressDialog mCustomProgressDialog;
     /**
-     * Filled once, 800 ms after a successful list response. The picker's select listener indexes
-     * into it with options1, so its order must match the rows the picker shows.
+     * Filled by the first successful list response that carries rows, and not changed after that.
+     * The picker's select listener indexes into it with options1, so its order must match the rows
+     * the picker shows, and the picker must not be opened while it is empty.
      */
     ArrayList<LogisticsListBean.DataBean.logistics> mLogisticsList = new ArrayList<>();
+    /**
+     * True after bu_select was tapped while mLogisticsList was empty. The next list response then
+     * opens the picker. A failed load or a switch to the express row resets it.
+     */
+    private boolean mPickerPending=false;
     /**
      * Optional intent extra. A successful submit posts EventCenter code 89 when this is non-empty
      * and code 1 when it is null or empty.
@@ -211,9 +216,11 @@
                     checkNetWork(order_id, String.valueOf(tag_check), "", "",return_id,action_note);
                 }
                 break;
-            // Switching rows only changes tag_check and visibility. Text already typed into
-            // rl_info_all is kept, but it is not sent while mode 2 is active.
+            // Switching rows changes tag_check and visibility. Text already typed into rl_info_all
+            // is kept, but it is not sent while mode 2 is active. The express row needs no company,
+            // so choosing it also drops a picker that is still waiting for the list.
             case R.id.rl_express://快递信息
+                mPickerPending=false;
                 tag_check=2;
                 rl_info_all.setVisibility(View.GONE);
                 iv_deilvery.setVisibility(View.GONE);
@@ -227,13 +234,17 @@
                 rl_info_all.setVisibility(View.VISIBLE);
                 break;
             case R.id.bu_select:
-                // Only connectivity is checked here. The picker opens with whatever mLogisticsList
-                // holds at that moment, which may still be empty if the list request has not
-                // finished or has failed.
-                if (NetUtils.isNetworkAvailable(this))
+                // The picker only opens when there are rows to choose from. If the list request has
+                // failed or has not finished, checkNetWork1 shows the progress dialog and requests
+                // the list again, and the picker opens once the rows are there.
+                if (!NetUtils.isNetworkAvailable(this)) {
+                    CustomUtil.showNoNetWorkDialog(this);
+                } else if (mLogisticsList.isEmpty()) {
+                    mPickerPending=true;
+                    checkNetWork1();
+                } else {
                     picker.show();
-                else
-                    CustomUtil.showNoNetWorkDialog(this);
+                }
                break;
         }
     }
@@ -369,11 +380,32 @@
 
     }
     /**
+     * 列表加载完成后，打开等待中的物流公司选择器
+     * */
+    private void showPendingPicker() {
+        if (!mPickerPending) {
+            return;
+        }
+        mPickerPending=false;
+        // The user may have left the screen while the list was loading.
+        if (isFinishing()) {
+            return;
+        }
+        // A successful response can still carry no companies.
+        if (mLogisticsList.isEmpty()) {
+            UIUtils.showToastSafe("暂无物流公司");
+        }else {
+            picker.show();
+        }
+    }
+
+    /**
      * 获取物流公司
      * */
     private void getHttpData1() {
-        // Runs once, from initListView. LogisticsListParams takes no arguments, so the same
-        // company list is requested each time the screen opens.
+        // Runs when the screen opens, and again when bu_select is tapped while mLogisticsList is
+        // empty. LogisticsListParams takes no arguments, so the same company list is requested
+        // each time.
         LogisticsListParams  params = new LogisticsListParams();
         NetWorkRequest request = new NetWorkRequest<>("https://mall.example/admin/mapi2/order_manager.php", params, LogisticsListBean.class, new Response.Listener() {
             @Override
@@ -381,23 +413,20 @@
                 handleLogisticsList((LogisticsListBean) response);
             }
 
-            public void handleLogisticsList(final LogisticsListBean response) {
+            public void handleLogisticsList(LogisticsListBean response) {
+                mCustomProgressDialog.dismiss();
                 if (response.getData().getCode()==1000) {
-                    // On success, both the dialog dismissal and the list fill wait 800 ms. The new
-                    // Handler posts to the looper of the thread that delivers the response.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mCustomProgressDialog.dismiss();
-                            // Rows are appended, not replaced. getHttpData1 runs only once per
-                            // screen, so the list is not filled twice.
-                            mLogisticsList.addAll(response.getData().getItem());
-
-                        }
-                    }, 800);
+                    // A tap on bu_select can queue a second request while the first is still
+                    // running. Only the first rows are kept, so the list is not filled twice and
+                    // positions do not shift under an open picker.
+                    if (mLogisticsList.isEmpty()) {
+                        mLogisticsList.addAll(response.getData().getItem());
+                    }
+                    showPendingPicker();
                 }else {
-                    // On a non-1000 code the list stays empty, so the picker has no rows to choose
-                    // from.
-                    mCustomProgressDialog.dismiss();
+                    // On a non-1000 code nothing is stored. The next tap on bu_select requests the
+                    // list again if it is still empty.
+                    mPickerPending=false;
                     UIUtils.showToastSafe("网络加载失败");
                 }
             }
@@ -407,6 +436,7 @@
                 // 加载失败，cancel掉网络请求队列
                 mCustomProgressDialog.dismiss();
                 UIUtils.showToastSafe("网络加载失败，请重试");
+                mPickerPending=false;
                 // Same tag-wide cancellation of "POST" requests as in the submit path.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
             }
